The recordings tab puts a recording, highlight or trimmed badge on every card, but the badge is only decoration. Someone with many recordings who wants just the trimmed clips has to scroll through everything. Let the user narrow the list to one kind from the top bar, see how many recordings each kind has, and return to the full list by tapping the chosen kind again. Offer this only when more than one kind is present. The storage total must keep covering all recordings, and deleting the last recording of the chosen kind must bring back the full list.

VideoCard already sorts every recording into one of three kinds. Its when expression checks the name against TRIMMED_PREFIX first, then isHighlight, and otherwise falls back to the plain recording badge. The result is a Triple of badge, tint and icon that never leaves the card, so the screen knows what each recording is but only uses that to decorate it. The list is built with items(videos, ...), which draws a card for every recording regardless of kind.

That is the gap I want to close. The user sees the distinction on every card but cannot act on it, and the longer the list gets, the more cards of the other kinds they scroll past. The classification exists already, so the feature is mostly a matter of moving it to where the whole screen can use it.

The first step is to separate two things that the when expression mixes: deciding the kind, and choosing how the kind looks. I put the decision in recordingKind, which returns a RecordingKind, and the look in kindStyle, which returns the same Triple as today. The order of the checks has to stay the same, because a trimmed highlight gets the trimmed badge now. If the filter had its own copy of these conditions, the two could drift apart, and a card could carry one badge while being listed under another.

I considered giving RecordingKind its tint as a constructor property, which would be shorter. However, neonCyan, neonEmerald and statusReplay are only read inside composables here, and they are probably plain colours, but I would have to check that. Keeping kindStyle a composable function works whether they are constants or depend on the theme, and it leaves the way these colours are read as it is.

For the wording I reuse the badge strings, since the pill that selects trimmed clips should say exactly what the badge on those clips says. This also settles how to return to the full list. A separate "all" pill would need a text that these badges do not provide, so tapping the selected pill again clears the selection instead. Each pill shows its label, a middle dot and a count, with the same separator the card puts between date and size.

The state is a nullable RecordingKind called kindFilter, where null means everything. It is remembered in the same way as videoToDelete, so it survives recomposition but is lost when the screen leaves composition. For a view choice that takes one tap to restore, I find that acceptable, and it keeps the callbacks and parameters of VideosTabScreen as they are.

The awkward part is a selection that outlives its recordings. Suppose the user narrows the list to highlights and deletes the only one. A naive filter would then show a blank content area, because the empty state depends on videos.isEmpty() and the other recordings are still there. So I derive activeKind from kindFilter, and it is non-null only while the chosen kind is present and at least one other kind is too. In every other case the whole list is shown.

Deriving activeKind is not quite enough, because kindFilter would still hold the old choice. If a new highlight appeared later, the list would suddenly narrow without the user having tapped anything. A LaunchedEffect keyed on kindFilter and activeKind therefore resets kindFilter to null once activeKind is null. The derived value keeps the composition itself correct, and the effect only forgets the stale choice afterwards.

Take five recordings: two plain ones, two whose names start with TRIMMED_PREFIX, and one highlight. Today items receives all five and draws five cards, and the top bar holds only the title and the storage total. With the new code, kindCounts holds 2 for RECORDING, 2 for TRIMMED and 1 for HIGHLIGHT, so three pills appear. Tapping the trimmed pill sets kindFilter to TRIMMED, and shownVideos then holds the two trimmed files in their given order, because filter preserves order. Tapping it again passes null and all five return.

Now take the same five with the highlight pill selected, so one card is shown. Once the caller removes that highlight from videos, kindCounts has only RECORDING and TRIMMED left. In that same composition activeKind becomes null and shownVideos is the remaining four recordings. The highlight pill disappears as well, because the row only offers kinds that have a count.

When every recording is of one kind, the pills would offer no real choice, so the row is left out and the top bar looks as it does now. The same goes for an empty list, where kindCounts is empty. The storage line keeps its meaning too: it still sums videos rather than shownVideos, because it reports what the recordings occupy in total, and a figure that shrank with the filter would be misleading.

For the control itself, a pill made from Text with clip, background and toggleable matches the rounded badge on the cards and, beyond the material3 Text already used here, needs only foundation and ui. The library's FilterChip would be the obvious alternative, but it is marked experimental in some material3 releases, and I do not want this file to depend on which release is in use. With toggleable and Role.Checkbox, a screen reader can announce whether a pill is on, so the state is not conveyed by colour alone. The row is a LazyRow, so long translations or large fonts scroll sideways instead of being squeezed.

I count and filter directly in the body, without remember(videos). If the caller passed the same mutable list instance after changing it, a value remembered on that key could go stale. The work is a pass or two over a list of recordings, which is cheap compared with composing the cards. Item keys remain the absolute paths, so a card keeps its identity while the list is narrowed.

A Compose test can pin all of this through VideosTabScreen. With mixed kinds, it should check the counts on the pills, that a tap leaves only the matching cards, and that a second tap restores them all. With a single kind, it should find no pills. Removing the last recording of the selected kind should bring back the rest, and adding one of that kind again afterwards should not narrow the list. A file that has the prefix and is also a highlight should appear under trimmed only, and the storage text should not change when a pill is tapped.

@@ -3,8 +3,10 @@
  * state with a start button when there are none. Every action goes straight to the caller's
  * callbacks except delete, which needs confirmation. A card's delete button only stores the video
  * in videoToDelete, the dialog shows while that is non-null, and only its confirm button calls
- * onDeleteVideo. VideoCard picks a badge, tint and icon for each recording and lays out its four
- * actions through VideoAction.
+ * onDeleteVideo. When the recordings are of more than one kind, the top bar also shows one pill per
+ * kind, and kindFilter holds the kind the list is narrowed to. recordingKind decides the kind and
+ * kindStyle gives it a badge, tint and icon, both for the pills and for VideoCard, which lays out
+ * its four actions through VideoAction.
  */
 package com.example.screenrecorder.ui
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCut
@@ -37,15 +41,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,6 +82,25 @@
     // Holds the video awaiting delete confirmation, and null means no dialog. It is remembered, so
     // it survives recomposition, but it is lost when this screen leaves composition.
     var videoToDelete by remember { mutableStateOf<RecordedVideo?>(null) }
+
+    // The kind the list is narrowed to, and null means every recording. Like videoToDelete, it is
+    // lost when this screen leaves composition.
+    var kindFilter by remember { mutableStateOf<RecordingKind?>(null) }
+    val kindCounts = videos.groupingBy { recordingKind(it) }.eachCount()
+    // The choice only applies while its kind is present next to another one. Deleting the last
+    // recording of the chosen kind therefore shows the full list instead of a blank screen.
+    val activeKind = kindFilter?.takeIf { kindCounts.size > 1 && it in kindCounts }
+    val shownVideos = if (activeKind == null) {
+        videos
+    } else {
+        videos.filter { recordingKind(it) == activeKind }
+    }
+
+    // Forgets a choice that no longer applies. Otherwise the list would narrow by itself as soon
+    // as a recording of that kind turned up again.
+    LaunchedEffect(kindFilter, activeKind) {
+        if (activeKind == null) kindFilter = null
+    }
 
     // Back, an outside tap or Cancel only clear the pending video, so nothing is deleted. Confirm
     // clears it before calling onDeleteVideo, so the dialog is gone on the next composition
@@ -121,6 +147,16 @@
                         color = ZTheme.colors.textSecondary
                     )
                 }
+                // A single kind leaves nothing to choose between, so the pills need at least two.
+                // The total above always covers all recordings, whichever pill is selected.
+                if (kindCounts.size > 1) {
+                    Spacer(Modifier.height(10.dp))
+                    KindFilterRow(
+                        counts = kindCounts,
+                        selected = activeKind,
+                        onSelect = { kindFilter = it }
+                    )
+                }
             }
         },
         containerColor = Color.Transparent
@@ -166,7 +202,7 @@
                 // Keying by absolute path keeps each item's state tied to its file when the list
                 // is reordered or shrinks. Compose lazy lists throw when two items share a key, so
                 // two entries for one file would crash. Delete here only sets videoToDelete.
-                items(videos, key = { it.file.absolutePath }) { video ->
+                items(shownVideos, key = { it.file.absolutePath }) { video ->
                     VideoCard(
                         video = video,
                         onPlay = { onPlayVideo(video) },
@@ -180,6 +216,78 @@
     }
 }
 
+/** The kinds a recording can be listed under. The filter pills follow this order. */
+private enum class RecordingKind { RECORDING, HIGHLIGHT, TRIMMED }
+
+/**
+ * The trimmer's output is told by its name prefix, a highlight by RecordedVideo.isHighlight. The
+ * prefix is checked first, so a trimmed file counts as trimmed even when isHighlight is also true.
+ * A file that matches neither case is a plain recording.
+ */
+private fun recordingKind(video: RecordedVideo): RecordingKind = when {
+    video.name.startsWith(TRIMMED_PREFIX) -> RecordingKind.TRIMMED
+    video.isHighlight -> RecordingKind.HIGHLIGHT
+    else -> RecordingKind.RECORDING
+}
+
+/** The badge text, tint and icon of a kind, shared by the cards and the filter pills. */
+@Composable
+private fun kindStyle(kind: RecordingKind): Triple<Int, Color, ImageVector> = when (kind) {
+    RecordingKind.TRIMMED -> Triple(R.string.videos_badge_trimmed, neonEmerald, Icons.Default.ContentCut)
+    RecordingKind.HIGHLIGHT -> Triple(R.string.videos_badge_highlight, statusReplay, Icons.Default.FlashOn)
+    RecordingKind.RECORDING -> Triple(R.string.videos_badge_recording, neonCyan, Icons.Default.Videocam)
+}
+
+/**
+ * One pill for each kind in counts. Tapping a pill selects its kind, and tapping the selected pill
+ * again reports null, which means no filter. The row scrolls sideways when the pills do not fit.
+ */
+@Composable
+private fun KindFilterRow(
+    counts: Map<RecordingKind, Int>,
+    selected: RecordingKind?,
+    onSelect: (RecordingKind?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(RecordingKind.values().filter { it in counts }) { kind ->
+            KindFilterPill(
+                kind = kind,
+                count = counts[kind] ?: 0,
+                selected = kind == selected,
+                onToggle = { checked -> onSelect(if (checked) kind else null) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the kind's badge text and its number of recordings. The selected pill takes the kind's
+ * tint, the others stay grey. toggleable also tells screen readers whether the pill is on.
+ */
+@Composable
+private fun KindFilterPill(
+    kind: RecordingKind,
+    count: Int,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    val (badge, tint) = kindStyle(kind)
+    val color = if (selected) tint else ZTheme.colors.textSecondary
+    Text(
+        text = "${stringResource(badge)} · $count",
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        color = color,
+        // The clip comes first, so the touch ripple keeps the rounded shape as well.
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(color.copy(alpha = 0.12f))
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
 /**
  * Draws one recording: a header with the kind icon, name, date, size and kind badge, then a row of
  * play, share, trim and delete buttons. It holds no state and only reports taps.
@@ -192,15 +300,7 @@
     onTrim: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // The trimmer's output is told by its name prefix, a highlight by RecordedVideo.isHighlight.
-    val (badge, tint, icon) = when {
-        // The prefix is checked first, so a trimmed file gets the trimmed badge even when
-        // isHighlight is also true. A file that matches neither case gets the plain recording
-        // badge.
-        video.name.startsWith(TRIMMED_PREFIX) -> Triple(R.string.videos_badge_trimmed, neonEmerald, Icons.Default.ContentCut)
-        video.isHighlight -> Triple(R.string.videos_badge_highlight, statusReplay, Icons.Default.FlashOn)
-        else -> Triple(R.string.videos_badge_recording, neonCyan, Icons.Default.Videocam)
-    }
+    val (badge, tint, icon) = kindStyle(recordingKind(video))
     DesignCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             LeadingIconChip(icon = icon, tint = tint, size = 40.dp)
